Loading the cover market's card groups more than once on the same presenter piles results up. Every load adds to what the earlier ones left, so each card appears again, and the positions the screen uses to pick a card drift. The list is also readable while a load is still filling it. Each completed load should replace the previous result as a whole, readers should only ever get a finished list, and overlapping loads should leave the result of the one that started last. Every load that completes today should still notify its caller.

The loading code takes every supported traffic card whose group type and status both equal 2, wraps it in a GroupProductItem and puts it straight into the groupItems field. The card whose id equals productId goes in at index 0, the others at the end. Nothing empties the field before the loop begins, so the result is only right when the field happens to be empty, which means the first load on a given presenter.

Take supported cards A, B and C, all passing the filter, and a productId of B. The first load gives [B, A, C]. A second load with the same id starts from that list: A is appended, B goes to the front, C is appended, and the field ends as [B, B, A, C, A, C]. With the new code the second load builds its own list from nothing and groupItems is [B, A, C] again.

The positions suffer as much as the length. After that second load, position 1 resolves to B today, while the same position gave A after the first. If the second load asks for C instead, the present lines give [C, B, A, C, A, B], and the new ones give [C, A, B]. The name list promises that index i matches the positional lookup for i, so duplicates turn into repeated entries for whoever displays those names.

There is a second weakness with the same cause. The loop runs on a pool thread when it is started through getGroupList, and it mutates the very ArrayList that getGroupNameList iterates and getTargetGroupItem reads. A reader on another thread can meet a half-filled list, and an iteration in progress can fail because the list changes underneath it. The insertion at index 0 is worse than a plain append, since it moves every item that is already there.

The smallest remedy would be to call clear() on groupItems before the loop. That cures the duplicates in sequential loads but makes the threading problem worse: readers would then see the list empty and fill up again on each load, and two loads running together would still mix their items. Locking every reader and the whole loop would cure that, but a call from the screen would then wait for the card queries to finish. I prefer not to hold a lock across that work.

So each load collects its items in a local list inside queryGroupItems, and only the finished list is stored in the field. Once stored, that list is never modified. The field becomes volatile, so a reader on another thread sees the new reference together with the contents written before it. The filter, the order and the rule for several matching cards stay exactly as they are; only the list they write into differs.

Replacing alone still leaves a question about overlap. Suppose a load for B starts, then one for C, and the C load finishes first. With a bare assignment the slower B load would overwrite the newer result. I give each load a number when it starts and store its list only if that number is higher than the number of the load already published. In this example C publishes as 2, B arrives as 1, the comparison 1 > 2 fails, and [C, A, B] stays in place.

I compare against the last published load and not against the last started one on purpose. A load with no product id and no target card keeps the list as it was and publishes nothing, and a load can also stop on an exception. If merely starting were enough to outdate older loads, such a run would throw away a good result from an earlier one that is still working. With the published number, load 1 still stores its list when load 2 started later but never delivered one.

The number is taken on the thread that runs the load, not at the moment getGroupList is called. QueryGroupListRunnable receives the presenter, the product id and the callback, and I do not want to change what it is handed. If the pool starts two tasks in the opposite order from their requests, the one that starts last wins. That is a narrow case, and the comment on getGroupList says "started last" so that the contract claims no more than it delivers.

The positional lookup needs care because the list can now get shorter. Today it reads groupItems once for the size and again for the item, which is survivable while the list only grows. With replacement, a load finishing between the two reads could swap three items for one, and position 2 would pass the check and then throw. I therefore take the reference into a local once and use it for both. The name list already obtains a single iterator from the field, so it walks one finished list without any change to its loop.

One window remains. Between the swap and the moment the screen reads the names again, a position can refer to the new list while the old names are still displayed. The activity reads names in its refresh after a load and dereferences the positional result directly, so a shorter list in that window matters to it in principle. Today's insertions at index 0 shift positions in the same window, so this is not a new kind of mismatch, but I state it in the comment on the name list. Pinning positions to the last names read would close it, at the price of a hidden side effect in that getter.

The callback behaviour does not move. A load whose result is outdated still goes on to notify its caller, because the caller asked for a refresh and may be waiting for it. When that caller then reads the names, it gets the newer list, which is what it should show. The closing log line likewise reports the size of the list in place, and for an outdated load that is the newer list's size.

The remembered item is deliberately left out of the swap. It records what the user picked, and a reload is not a new pick, so it keeps its value until the next valid position. A position past the end still returns null and leaves that value alone. The initial list stays an ordinary empty ArrayList, so lookups before the first load behave as they do now.

Tests should pin the repeated load first: cards A, B, C with B loaded twice must give three names in the order B, A, C, and a following load for C must give C, A, B. A second case should hold one load inside the card query, let a later one finish, release the first, and check that the later result stays and both callbacks fire. A third should load once, run a load with no product id and no target card, and check that the earlier names survive. The last should reload with fewer cards and check that a position past the new end returns null while the remembered item is unchanged.

@@ -2,8 +2,9 @@
  * Loads, on a thread pool, the grouped card products for the cover market screen and keeps them in
  * memory for lookups by position. getGroupList hands this presenter, the product id and the
  * callback to a QueryGroupListRunnable, which reaches the private loadGroupList through
- * performLoadGroupList. loadGroupList appends matching cards to groupItems and then fires the
- * callback. getTargetGroupItem(int) reads from that list and remembers the chosen item, which the
+ * performLoadGroupList. loadGroupList collects matching cards in a list of its own, puts that list
+ * in the place of groupItems and then fires the callback, so a repeated load replaces the earlier
+ * result. getTargetGroupItem(int) reads from groupItems and remembers the chosen item, which the
  * no-argument getter later returns.
  */
 package com.huawei.wallet.transportationcard.carrera.buscardcover.viewmodel.present;
@@ -32,10 +33,23 @@
 public class CoverMarketPresent extends TransportBasePresenter<BuscardCoverMarketActivity> {
     private static final String TAG;
     /**
-     * Appended to by loadGroupList on the worker thread and read by the name list and positional
-     * lookups.
+     * Finished result of a load. The list is never modified once it is stored here;
+     * publishGroupItems swaps in another one from the worker thread, and the name list and
+     * positional lookups each read the field once.
      */
-    private ArrayList<GroupProductItem> groupItems;
+    private volatile List<GroupProductItem> groupItems;
+    /**
+     * Guards both load numbers and the swap of groupItems.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * Number of the load that started last; loads count from 1.
+     */
+    private int startedLoad;
+    /**
+     * Number of the load whose result is in groupItems; 0 until one has been published.
+     */
+    private int publishedLoad;
     /**
      * Last item picked by a valid position; null until such a lookup succeeds.
      */
@@ -55,8 +69,8 @@
     }
 
     /**
-     * Names come out in list order, so index i here matches getTargetGroupItem(i); the result is
-     * empty before a load has run.
+     * Names come out in list order, so index i here matches getTargetGroupItem(i) until another load
+     * replaces the list; the result is empty before a load has run.
      */
     public Collection<? extends String> getGroupNameList() {
         Collection<String> groupNameList = new ArrayList();
@@ -71,13 +85,20 @@
      * A position past the end returns null and leaves the remembered item unchanged.
      */
     public GroupProductItem getTargetGroupItem(int position) {
-        if (position >= this.groupItems.size()) {
+        // One read of the field, so a load finishing in between cannot shorten the list after the
+        // bound was checked.
+        List<GroupProductItem> items = this.groupItems;
+        if (position >= items.size()) {
             return null;
         }
-        this.targetGroupItem = this.groupItems.get(position);
+        this.targetGroupItem = items.get(position);
         return this.targetGroupItem;
     }
 
+    /**
+     * A finished load replaces the result of earlier ones. When loads overlap, the result of the one
+     * that started last is kept, and the callback of an outdated load still fires.
+     */
     public void getGroupList(String productId, QueryGroupListCallBack queryGroupListCallBack) {
         // loadGroupList calls the callback without a null check, so a null callback skips loading
         // entirely.
@@ -89,6 +110,7 @@
 
     private void loadGroupList(String productId, QueryGroupListCallBack queryGroupListCallBack) {
         LogC.i(TAG, "getGroupList start");
+        int load = startLoad();
         // With no product id, the target card chosen by TrafficCoverUtils under the current
         // intelligent-switch setting stands in; with no such card, the callback fires and the list
         // stays as it was.
@@ -101,6 +123,18 @@
             }
             productId = targetCard.getProductId();
         }
+        publishGroupItems(load, queryGroupItems(productId));
+        LogC.i(TAG, "getGroupList end size = " + this.groupItems.size());
+        // Fires on whatever thread ran loadGroupList, which is the pool thread when started
+        // through getGroupList.
+        queryGroupListCallBack.queryGroupListCallBack();
+    }
+
+    /**
+     * Builds the items of one load in a new list, so nothing of an earlier load is carried over.
+     */
+    private List<GroupProductItem> queryGroupItems(String productId) {
+        List<GroupProductItem> items = new ArrayList<>();
         List<TACardInfo> cardInfos = TrafficCoverUtils.getSupportedTrafficCard(getContext(), true);
         for (TACardInfo card : cardInfos) {
             // Only cards whose group type and status both equal 2 are listed.
@@ -111,16 +145,32 @@
                 // give [A], then [B, A], then [B, A, C]. If several cards match, the last one ends
                 // at index 0.
                 if (TextUtils.equals(productId, card.getProductId())) {
-                    this.groupItems.add(0, item);
+                    items.add(0, item);
                 } else {
-                    this.groupItems.add(item);
+                    items.add(item);
                 }
             }
         }
-        LogC.i(TAG, "getGroupList end size = " + this.groupItems.size());
-        // Fires on whatever thread ran loadGroupList, which is the pool thread when started
-        // through getGroupList.
-        queryGroupListCallBack.queryGroupListCallBack();
+        return items;
+    }
+
+    private int startLoad() {
+        synchronized (this.loadLock) {
+            this.startedLoad++;
+            return this.startedLoad;
+        }
+    }
+
+    /**
+     * Keeps the list in place when a load that started later has already published its own.
+     */
+    private void publishGroupItems(int load, List<GroupProductItem> items) {
+        synchronized (this.loadLock) {
+            if (load > this.publishedLoad) {
+                this.publishedLoad = load;
+                this.groupItems = items;
+            }
+        }
     }
 
     public void getSearchHint(GetSearchHintRunnable.SearchHintCallBack searchHintCallBack) {
